The Broadcast Prefix item (i018/022) spells out its four-octet big-endian layout by hand, and the meaning is hard to read. The 27-bit mask appears as a bare hex literal in the setter, and as a different literal inside the decoder. The encoder and decoder each index the buffer through a running counter, with four near-identical shift lines. The printout glues line separators together by string concatenation. I want the 27-bit width and the octet order stated once and used the same way in every method. Encoded bytes, decoded values, return values and printed text must stay exactly as they are today.

The class holds one value, the 27-bit prefix field, in a long. It encodes that value into four octets and decodes it back. The spec says the five first bits are not significant, so three places have to agree on what "27 bits" means.

Today they agree only by coincidence of literals. The setter masks with 0x07FFFFFF. UNSERIALIZE masks the first octet with 0x07L before shifting it left by 24. SERIALIZE does no masking of its own and relies on a comment saying the stored value is already masked. These literals are equivalent, since 0x07 shifted by 24 is exactly the top part of 0x07FFFFFF. A reader still has to work that out, and nothing in the code ties either literal to the number 27 from the spec.

The octet handling uses the old counter idiom, `outbuf[currentlen + len++]` repeated four times with shifts of 24, 16, 8 and nothing. Each line is slightly different and the order is implied by the sequence. `len` is a counter whose final value is always 4, and that value is returned as if it were computed. The same pattern is mirrored in UNSERIALIZE.

My plan is to name the width. I will add a private constant for the 27-bit count and derive the mask from it as `(1L << PREFIX_BITS) - 1`, which is 0x07FFFFFF. I will also add a private constant for the four-octet size. `size()` stays as it is, package-visible and static, because the parent category probably calls it. It will simply return the constant. The setter will mask with the named mask.

For the byte layout I will write a loop over the octet index with an explicit shift of `8 * (SIZE - 1 - i)`. That states "most significant first" once. SERIALIZE then returns SIZE directly, and the counter goes away.

UNSERIALIZE becomes the standard accumulate loop, `(acc << 8) | (byte & 0xff)`, over all four octets, followed by one mask with the same named mask the setter uses. Masking once at the end gives the same result as masking the first octet with 0x07 before the shift. The high five bits of the first octet land in bit positions 31 to 27, which the mask clears, and no lower bit is affected.

I considered wrapping the buffer in a java.nio.ByteBuffer and calling putInt/getInt. That would be shorter, but `ByteBuffer.wrap(array, offset, length)` throws a plain IndexOutOfBoundsException up front when the array is shorter than offset plus four. The current code throws ArrayIndexOutOfBoundsException at the first out-of-range element. A caller that catches the narrower type, or that relies on the partial writes, would see a difference. The explicit loop keeps the exact access order and exception type. Bytes are written and read in index order 0 to 3 just as now. In the decoder, `prefixField` and `presence` are only assigned after all four reads succeed, also as now.

In `print`, the `+=` concatenation with `System.lineSeparator()` becomes a StringBuilder. The formatted line will use `%n`, which the Formatter defines as the platform line separator, so the output is byte-for-byte the same. That includes the trailing space before the separator and the `0x%08x` formatting.

Worked examples show that nothing changes. Calling setPacketNumber(0xFFFFFFFFL) stores 0x07FFFFFF under both the old literal and `(1L << 27) - 1`. SERIALIZE then writes shifts 24, 16, 8 and 0, giving octets 0x07, 0xFF, 0xFF, 0xFF, and returns 4 both before and after. Decoding the octets 0xFF, 0x12, 0x34, 0x56 today gives (0xFF & 0x07) << 24 = 0x07000000 combined with 0x123456, so 0x07123456. The new loop builds 0xFF123456 and masks it to 0x07123456. Both return 4 and set presence. A buffer where `currentlen + 4 > maxlen` still returns `Constants.minusOne()` from the unchanged check, and SERIALIZE still returns 0 when nothing is present.

There are a few edge cases. The accumulator is a long, so no sign extension can leak in: every byte is widened with `& 0xffL` before being ORed. The shift in SERIALIZE is applied to the long field and then cast to byte, which keeps only the low eight bits, exactly as today. Negative inputs to the setter are masked to their low 27 bits as before. The comments that explained the 0x07L trick and the zero top bits are rewritten to describe the mask-after-accumulate approach, so none of them become stale.

A test should pin down a few things. First, a round trip of 0x07FFFFFF and of 0 through SERIALIZE/UNSERIALIZE. Second, that the encoded octets of 0x01020304 are 0x01, 0x02, 0x03, 0x04 in that order. Third, that an input whose first octet is 0xFF decodes to a value below 2^27. Fourth, that both methods return 4 on success. Finally, an exact string comparison of `print()` output against the current text, including the trailing space and the platform separator.

@@ -22,6 +22,18 @@
      * Only the low 27 bits are kept; the top five bits of the four octets are not significant.
      */
     private long prefixField;
+    /**
+     * Number of octets in the encoded item.
+     */
+    private static final int SIZE = 4;
+    /**
+     * Number of significant bits of the prefix field (bits 27-1).
+     */
+    private static final int PREFIX_BITS = 27;
+    /**
+     * Mask keeping the significant bits of the prefix field (0x07FFFFFF).
+     */
+    private static final long PREFIX_MASK = (1L << PREFIX_BITS) - 1;
 
     /**
      * Class constructor
@@ -31,7 +43,7 @@
     }
 
     static int size() {
-        return 4;
+        return SIZE;
     }
 
     public final void clear() {
@@ -48,51 +60,49 @@
 
     public void setPacketNumber(long packetNumber) {
         // Masked to 27 bits; e.g. 0xFFFFFFFF is stored as 0x07FFFFFF.
-        this.prefixField = packetNumber & 0x07FFFFFF;
+        this.prefixField = packetNumber & PREFIX_MASK;
         presence = true;
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
-        int len = 0;
-
         if (!presence) {
             return 0;
         }
         if ((currentlen + size()) > maxlen) {
             return Constants.minusOne();
         }
-        // Because the stored value is always masked to 27 bits, the five top bits of this first
-        // octet go out as zero.
-        outbuf[currentlen + len++] = (byte) (prefixField >> 24);
-        outbuf[currentlen + len++] = (byte) (prefixField >> 16);
-        outbuf[currentlen + len++] = (byte) (prefixField >> 8);
-        outbuf[currentlen + len++] = (byte) (prefixField);
-        return len;
+        // Octets go out most significant first. Because the stored value is always masked to
+        // 27 bits, the five top bits of the first octet go out as zero.
+        for (int i = 0; i < SIZE; i++) {
+            int shift = 8 * (SIZE - 1 - i);
+            outbuf[currentlen + i] = (byte) (prefixField >> shift);
+        }
+        return SIZE;
     }
 
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
-        int len = 0;
-
         if ((currentlen + size()) > maxlen) {
             return Constants.minusOne();
         }
-        // The 0x07L mask drops the five not-significant bits of the first octet, matching the
-        // setter; e.g. a first byte of 0xFF adds only 0x07000000.
-        long pfxField = (inpbuf[currentlen + len++] & 0x07L) << 24;
-        pfxField |= (inpbuf[currentlen + len++] & 0xffL) << 16;
-        pfxField |= (inpbuf[currentlen + len++] & 0xffL) << 8;
-        pfxField |= inpbuf[currentlen + len++] & 0xffL;
-        prefixField = pfxField;
+        // Octets come in most significant first. The mask then drops the five not-significant
+        // bits of the first octet, matching the setter; e.g. a first byte of 0xFF adds only
+        // 0x07000000.
+        long pfxField = 0L;
+        for (int i = 0; i < SIZE; i++) {
+            pfxField = (pfxField << 8) | (inpbuf[currentlen + i] & 0xffL);
+        }
+        prefixField = pfxField & PREFIX_MASK;
         presence = true;
-        return len;
+        return SIZE;
     }
 
     public String print() {
         if (!presence) {
             return "";
         }
-        String result = " i018/022   Broadcast Prefix (D_Broadcast_prefix)" + System.lineSeparator();
-        result += String.format("    Prefix: 0x%08x " + System.lineSeparator(), prefixField);
-        return result;
+        StringBuilder result = new StringBuilder();
+        result.append(" i018/022   Broadcast Prefix (D_Broadcast_prefix)").append(System.lineSeparator());
+        result.append(String.format("    Prefix: 0x%08x %n", prefixField));
+        return result.toString();
     }
 }
